When someone shares an unknown number from the call log, the card that goes out is incomplete. vCard 3.0 expects a formatted name and a structured name, but the card never has the structured one, and with no stored name it has no name at all. Names containing commas, semicolons, backslashes or line breaks also go in raw, although the format reserves those characters. Shared cards should carry both name fields, correctly escaped, and use the number as the name when the stored one is missing or blank. Other address books can then import them cleanly.

For an unknown call log entry, the handler reads a contact from JSON and assembles the card by hand. It writes the BEGIN and VERSION lines, then an FN line if there is a name to put in it, then TEL and END. The header it writes declares version 3.0, and that version expects both FN and N in every card. N is never written here, and FN depends on what the log entry happened to store. Strict importers may refuse such a card, and lenient ones probably have to guess a name.

The missing FN comes from how the display name is chosen. Only the literal "Private Number" makes the code use the number instead; any other stored name is taken as it is, including null. The later check then skips the FN line for null or empty text. An entry with a null name and number 5550100 therefore produces BEGIN:VCARD, VERSION:3.0, TEL:5550100 and END:VCARD, while the same number stored as "Private Number" gets FN:5550100. Both entries are equally nameless, so I want them to come out the same.

I widen the fallback so that null, empty and whitespace-only names are treated like "Private Number". The null entry then gives FN:5550100 and N:;5550100;;; ahead of its TEL line. A name made only of spaces currently yields an FN line that looks empty, which helps nobody, so trimming for the test is worthwhile. I trim only to decide; a real name with a leading space is still written as stored.

For N, the format has five components separated by semicolons: family, given, additional, prefix and suffix. The log entry gives me one string. I could split it at the last space and call the final word the surname, but that is wrong for business names and for many naming customs, and a wrong surname is worse than none. So the whole name goes into the given component and the other four stay empty. "Office" with 5550100 now gives FN:Office, then N:;Office;;;, then TEL:5550100, where today there is only the FN line before TEL.

Once N exists, escaping stops being optional, because a bare semicolon inside the name would shift text into the next component. FN needs it too, since version 3.0 text values put a backslash before commas, semicolons and backslashes. Take the name "Office, back door": today the line is FN:Office, back door. Afterwards it is FN:Office\, back door, followed by N:;Office\, back door;;;. A reader that follows the format turns both back into the stored text.

Line breaks need their own treatment, because a raw one ends the property and leaves the rest of the name as a malformed line of the card. They become a backslash followed by the letter n. A carriage return directly before a newline counts as part of that one break, so a Windows-style ending does not turn into two. A lone carriage return still becomes a break. I do this in one pass over the characters rather than with chained replace calls, where the order matters: replacing backslashes late would double the ones just inserted.

I leave the TEL value alone. It is a phone number rather than free text, and a comma in it may be a dialling pause that the receiving side should get as stored. The line endings, the text/vcard type and the chooser title also stay, since none of them bears on the missing name. When the number stands in as the name, it does go through the escaping, because there it is a text value like any other.

Two edge cases keep their present outcome. A null number still fails at the getClass call before any text is built, whatever the name is. An empty number with no usable name leaves nothing to show, so the existing length check still drops the name lines, and now that covers N as well as FN. I keep that check for this case and say so in the comment, because the old wording about a null or empty name dropping FN would no longer be true.

Tests should pin the full text for a plain name, a null name, a blank name and "Private Number", with the last three giving identical cards for the same number. Another case should use a name holding a comma, a semicolon and a backslash, and check that N still splits into exactly five components on its unescaped semicolons. Names with a newline, a carriage return plus newline, and a lone carriage return should each give one escaped break. A last case with an empty name and empty number should confirm that neither FN nor N appears.

@@ -2,6 +2,7 @@
  * Click handler that shares the shown contact as a vCard. Saved contacts and call log entries of
  * call type "known" go through shareContactVcard with contactId, and nothing happens when that id
  * is null. For call type "unknown" it builds vCard 3.0 text from JSON in the "calllogdata" extra.
+ * That text names the caller in both FN and N, and the number stands in for a missing name.
  * It sends that text through a chooser titled "Share contact".
  */
 package ui.listeners;
@@ -14,6 +15,9 @@
 import com.zentelin.phone.call.screen.view.activity.ContactDetailsActivity;
 
 public final class ShareContactClickListener implements View.OnClickListener {
+    // Characters that a vCard 3.0 text value carries behind a backslash.
+    private static final String VCARD_RESERVED_CHARS = "\\;,";
+
     public final ContactDetailsActivity activity;
 
     public ShareContactClickListener(ContactDetailsActivity contactDetailsActivity) {
@@ -59,18 +63,26 @@
                     }
                     ContactRecentModel.Contact contact = (ContactRecentModel.Contact) new Gson().fromJson(string, new ContactRecentTokenC().getType());
                     // The display name falls back to the number when the stored name is "Private
-                    // Number"; otherwise the stored name is used, even if it is null.
-                    String phone_number = kotlin.jvm.internal.Intrinsics.areEqual(contact.getName(), "Private Number") ? contact.getNumber() : contact.getName();
+                    // Number", null or blank; otherwise the stored name is used as it is.
+                    String name = contact.getName();
+                    boolean unnamed = name == null || name.trim().length() == 0
+                            || kotlin.jvm.internal.Intrinsics.areEqual(name, "Private Number");
+                    String phone_number = unnamed ? contact.getNumber() : name;
                     String number = contact.getNumber();
                     // getClass() throws NullPointerException for a null number, so no vCard is
                     // built without a TEL value.
                     number.getClass();
                     StringBuilder sb = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
+                    // vCard 3.0 expects both FN and N. The stored name is a single text, so N holds
+                    // it whole as the given name and leaves the other four components empty.
                     // Example: name "Office" and number "5550100" give BEGIN:VCARD, VERSION:3.0,
-                    // FN:Office, TEL:5550100 and END:VCARD, one per line; a null or empty name
-                    // drops the FN line.
+                    // FN:Office, N:;Office;;;, TEL:5550100 and END:VCARD, one per line. FN and N
+                    // are dropped only when the name falls back to an empty number.
                     if (phone_number != null && phone_number.length() != 0) {
-                        sb.append("FN:".concat(phone_number));
+                        String escapedName = escapeVcardText(phone_number);
+                        sb.append("FN:".concat(escapedName));
+                        sb.append('\n');
+                        sb.append("N:;".concat(escapedName).concat(";;;"));
                         sb.append('\n');
                     }
                     sb.append("TEL:".concat(number));
@@ -84,4 +96,26 @@
             }
         }
     }
+
+    // Escapes a vCard 3.0 text value: reserved characters get a leading backslash, and each line
+    // break becomes a backslash followed by the letter n.
+    private static String escapeVcardText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                // The newline that follows stands for the whole break.
+                continue;
+            }
+            if (c == '\r' || c == '\n') {
+                sb.append("\\n");
+                continue;
+            }
+            if (VCARD_RESERVED_CHARS.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
